A sliding panel only reports two moments to its owner: the start of an opening and the end of a closing. Everything else happens silently. The end of an opening, the start of a closing, a slide cancelled back to where it began, and the instant moves done by the jump methods all go unreported. An owner that wants to move focus, update an indicator or sync another view has to poll the panel. Owners need one optional way to hear of every change of open/closed state, whatever caused it. They also need a way to ask whether a slide is still running.

Today the panel keeps a four-value `state` field and changes it from five places. `slide` sets it to OPENING or CLOSING just before the animation starts. The cancel callback sets it back to where the slide began. The end callback sets the final OPENED or CLOSED. `jumpClosed` and `jumpOpen` each assign it directly. Only two of these reach anyone outside the panel. `openStartAction` runs from `onAnimationStart` when opening, and `closeEndAction` runs from `onAnimationEnd` when closing. Both are plain runnables that are told nothing, and they only cover the animated path.

That leaves gaps an owner cannot close from outside. There is no hook for "the panel is now fully open", which is the natural moment to hand focus into it. There is none for "the panel has begun closing", which is when focus should leave it. A jump changes the state with no callback at all. A cancelled slide quietly reverts. The existing queries (`isOpened`, `isClosed`, `isOpenOrOpening`) let an owner check, but it has to know when to check.

I could add two more runnables, an open-end and a close-start action, mirroring the existing pair. That still misses jumps and cancellations, and each new runnable would need its own call site. The code already funnels most changes through one place: the package-level static `setState`, which both animation callbacks use. Making that the single point that notifies a listener, and routing every other assignment through it, covers all transitions at once and can't drift out of step with the state machine.

So I introduce a small public listener interface with one method that receives the panel. I considered passing the new state directly, but `State` is a private enum, and exposing it would widen the public surface more than needed. Instead the listener is called after the new value is stored, so the existing queries already describe it. The panel also stores an optional listener, and a setter replaces it.

The queries cannot distinguish CLOSED from CLOSING. `isClosed` counts both, `isOpenOrOpening` is false for both, and `isOpened` is false for both. A listener that wants to know whether a close has finished therefore needs one more question. I add a public `isSliding` that is true for OPENING and CLOSING. Combined with the other queries, a listener can tell all four states apart. It also answers whether an `open` or `close` call right now would be refused for being mid-slide.

The setter returns the listener it replaces, the same shape `setCloseEndAction` has. The pair slider already chains close-end actions by taking the previous one and calling through to it, so a caller can do the same with listeners. A listener is optional and may be null. `setState` checks for null before calling.

`setState` gains an early return when the new state equals the current one. Every existing caller passes a different value: the cancel and end callbacks always move away from a sliding state. So today's behaviour is unchanged, and a listener is never told of a non-change. The constructor keeps its direct assignment. It runs before anyone can have set a listener, and the constructor's comment already says the owner positions the view itself on restore. The listener's comment says the restored state is not reported.

In `slide`, the assignment of `targetState` becomes a call to `setState(this, targetState)`. The order matters, so I extend the comment there. The listener hears OPENING or CLOSING before `view.setVisibility(View.VISIBLE)`, before the animation is built, and before `openStartAction` runs from `onAnimationStart`. A listener that reacts by calling `open` or `close` hits the sliding check at the top of `slide` and gets `false`, the same as any second call in the same frame. In `onAnimationEnd`, `setState` already comes before `closeEndAction.run()`, so on a close the listener hears CLOSED before the close-end action runs. That order follows from the existing lines, so I leave them alone.

In `jumpClosed` and `jumpOpen`, the direct assignments become `setState` calls. Both methods cancel the view's animation first, and cancel fires `onAnimationCancel` synchronously, which itself calls `setState`. A jump on a panel that is mid-slide can therefore produce two notifications. Take `jumpOpen` on an OPENING panel with offset 300 in LTR. Today the cancel restores the start translation and the state becomes CLOSED. Then `isOpened()` is false, the view moves by +300 through `setX`, and the state becomes OPENED, all silently. With the listener, it hears CLOSED and then OPENED. That is honest about what happened. I note in the `jumpClosed` comment that a reverted slide is reported before the jump.

A plain example of the animated path: `open()` on a CLOSED panel that runs to completion. Today the state goes CLOSED to OPENING to OPENED, and the only outside effect is `openStartAction` when the animation starts. Afterwards the listener is called twice. The first call sees `isOpenOrOpening()` true, `isOpened()` false and `isSliding()` true. The second sees `isOpened()` true and `isSliding()` false. For `close()` on an OPENED panel, the first call sees `isClosed()` true with `isSliding()` true. The second sees `isClosed()` true with `isSliding()` false, and only then does `closeEndAction` run.

Existing callers keep working. The pair slider only uses `create`, the queries, `open`, `close`, `saveState`, `setCloseEndAction` and `NO_OP`, and none of these change signature or result. `setState` keeps its static package-level signature. The saved bundle still holds the same single boolean under the same key, so restored state is unaffected. The pair slider probably moves two panels on one shared view, and `setListener` on the view's animator replaces the previous listener. That is existing behaviour that this change neither fixes nor relies on.

One subtlety: a listener is an outside call made from inside the animator callbacks and from `slide`. If it throws, the panel may be left mid-update. In `slide` the state would be OPENING or CLOSING with no animation started. I don't guard against that, since the existing runnables have the same exposure and the file does no such guarding elsewhere.

A test should pin down several things. A full open and a full close each give exactly two notifications, in the orders above. A close reports CLOSED before `closeEndAction` runs. A cancelled slide reports the reverted state, and its skipped end callback reports nothing. `jumpOpen` from OPENING reports CLOSED then OPENED, while `jumpClosed` from CLOSED reports nothing. Calling `open` from inside the OPENING notification returns false. Replacing the listener returns the old one, and a null listener is silently skipped. Finally, `isSliding` is true only between the first and second notification of a slide.

I also update the file's top comment so that its account of what the panel reports includes the listener.

@@ -4,7 +4,8 @@
  * OPENED or CLOSED. The open-start action runs as an opening begins, and the close-end action runs
  * as a closing finishes. jumpOpen and jumpClosed move the view at once, and saveState and the
  * constructor carry the open flag through a bundle. Several panels can move the same view, as
- * PanelPairSlider does.
+ * PanelPairSlider does. An optional state listener hears of every change of state, whether it
+ * comes from a slide, a cancelled slide or a jump.
  */
 package ru.bellevio.android.iptv.common.player.ui;
 
@@ -34,15 +35,35 @@
 
     private static final String OPENED_KEY = SlidingPanel.class.getSimpleName() + "_opened";
 
+    /**
+     * Hears of every change of state. It is called after the new state is in place, so isOpened,
+     * isClosed, isOpenOrOpening and isSliding already answer for it. The state restored by the
+     * constructor is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SlidingPanel panel);
+    }
+
     private Runnable closeEndAction = NO_OP;
     private Runnable openStartAction = NO_OP;
+    @Nullable
+    private OnStateChangeListener stateListener;
     private final int duration;
     private final int offset;
     private State state;
     private final View view;
 
     static void setState(SlidingPanel panel, State newState) {
+        // Every change after construction comes through here, so the listener misses none; a
+        // call that changes nothing is not reported.
+        if (panel.state == newState) {
+            return;
+        }
         panel.state = newState;
+        OnStateChangeListener listener = panel.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(panel);
+        }
     }
 
     private SlidingPanel(View view, int offset, int duration, @Nullable Bundle bundle, String tag) {
@@ -73,8 +94,10 @@
         }
 
         // The state changes before the animation starts, so a second open or close in the same
-        // frame is refused by the check above.
-        this.state = targetState;
+        // frame is refused by the check above. The listener hears of it here too, before the view
+        // is made visible and before the animation or the open-start action begins; an open or
+        // close it calls from there is refused the same way.
+        setState(this, targetState);
 
         // The view is made visible for both directions, and closing never hides it again here.
         view.setVisibility(View.VISIBLE);
@@ -147,6 +170,14 @@
         return this.state == State.OPENED || this.state == State.OPENING;
     }
 
+    /**
+     * True while an open or close animation is running, the only time open and close are refused
+     * for a slide in progress. Together with isClosed it tells a closing panel from a closed one.
+     */
+    public boolean isSliding() {
+        return this.state == State.OPENING || this.state == State.CLOSING;
+    }
+
     public void saveState(Bundle bundle) {
         // Only a finished open is saved as open, so a panel saved mid-slide comes back CLOSED.
         bundle.putBoolean(OPENED_KEY, this.state == State.OPENED);
@@ -159,6 +190,7 @@
     /**
      * Moves the view by −offset in LTR (+offset in RTL) without animating. Cancelling first
      * returns a mid-slide panel to where that slide began, so only a fully OPENED panel is moved.
+     * The listener hears of a slide reverted by that cancel before it hears of the jump itself.
      */
     public void jumpClosed() {
         this.view.animate().cancel();
@@ -170,7 +202,7 @@
                 delta = -delta;
             }
             panelView.setX(x + delta);
-            this.state = State.CLOSED;
+            setState(this, State.CLOSED);
         }
     }
 
@@ -193,7 +225,7 @@
             float x = panelView.getX();
             int delta = this.offset;
             panelView.setX(x + (ViewCompatUtils.isRtlLayout() ? -delta : delta));
-            this.state = State.OPENED;
+            setState(this, State.OPENED);
         }
     }
 
@@ -201,4 +233,15 @@
         this.openStartAction = runnable;
         return this;
     }
+
+    /**
+     * Sets the listener told of every change of state, or removes it when null. Returns the
+     * listener being replaced, so a caller can chain to it, as with setCloseEndAction.
+     */
+    @Nullable
+    public OnStateChangeListener setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        OnStateChangeListener previous = this.stateListener;
+        this.stateListener = listener;
+        return previous;
+    }
 }
